The home-screen tests repeat the same Robolectric plumbing again and again. They advance the paused main looper, fetch the next started activity and compare its data URI or component class. They also dig the icon resource out of an ImageView, read TextView text in the exit-popup rows, and spell out the publisher-search URI twice. This noise hides what each step checks and makes new cases tedious to add. Make the tests read as statements about the screens, with every existing check kept exactly as strict as today.

The test class drives two home screens through a paused main looper and then inspects what they started. Almost every check is wrapped in the same Robolectric incantations. To move time forward the code writes shadowOf(getMainLooper()).idleFor(ms, MILLISECONDS), once in launch and four more times in the tests. To read what a click opened it writes shadowOf(home).getNextStartedActivity() and then appends getDataString() or getComponent().getClassName(). Those chains appear in the rate flow, the exit popup, the menu test, the wallpaper fallback and the ad-strip test. The point of each assertion is short: "this click opened the store page for pkg" or "this click started SettingActivity". The wrapping buries it.

Two smaller repeats sit beside these. Reading the resource id an ImageView's drawable was created from takes a cast, getDrawable() and shadowOf(...).getCreatedFromResId(). That is done once per exit-popup row and once for the first ad page. Each row's name and description are read with a TextView cast, findViewById on the row, getText() and toString(), and the row is fetched three times per iteration with list.getChildAt(i). The literal "market://search?q=pub:exampledev" is also written out twice, once for the exit popup's more button and once for the more-apps menu item. If the publisher URI ever changes, the two copies can drift apart.

I want small private static helpers that name these operations, plus one constant, with no change to what any test asserts. The helpers are these. advance(ms) runs the looper tasks due within the next ms milliseconds. nextStarted(activity) returns the next started activity intent. assertOpened(uri, activity) compares that intent's data string, and assertStarted(className, activity) compares its component class name. createdFromResId(view) takes an ImageView and returns its drawable's resource id. text(row, id) reads a TextView's text under a row. A PUBLISHER constant joins STORE.

I name the looper helper advance and not wait on purpose. A static wait(long) in this class would clash with Object.wait(long), which is final, so it would not compile. Advance also describes what happens: the clock moves and the tasks that fall due run. I leave the three shadowOf(getMainLooper()).idle() calls alone. They mean "run what is already posted", which is a different operation from moving the clock. Folding them into advance(0) would quietly swap one Robolectric call for another, and that is not a pure refactor.

The assertion helpers take the expected value first and the activity second, matching assertEquals's expected-then-actual order. So assertOpened(STORE + pkg, home) reads the same way the old assertEquals(STORE + pkg, ...) did. I keep them as assertions and not as getters, because every use compares against an expected value. Making each caller write assertEquals(x, nextStarted(a).getDataString()) would bring back half the noise. nextStarted itself stays a plain getter. Four places need the raw intent: the share test unpacks a chooser and its EXTRA_INTENT, the wallpaper item checks its action, the wallpaper fallback checks it is null, and the MainActivity loop compares two intents with filterEquals.

I considered one helper that takes a Class<?> for assertStarted. But the exit-popup check compares against installed.activityInfo.name, a String for a class that does not exist in the test classpath, so the helper has to take a String. The menu test then passes PreviewActivity.class.getName() and SettingActivity.class.getName(), the same values the old lines compared.

In the exit-popup loop I also pull list.getChildAt(i) into a local row. Three getChildAt calls per row become one, and each of the three assertions fits on a readable line. Each row is still checked in order for the icon resource, the name and the description, against the same RecommendApp fields.

Behaviour must be identical, and the helpers are thin enough to show it. Take launch(MusicPlayerActivity.class, 1200). Today it builds and sets up the activity and then calls idleFor(1200, MILLISECONDS) on the main looper. Afterwards it calls advance(1200), which makes exactly that call, so the rate popup is still hidden at 1200 ms. The following advance(100) brings the clock to 1300 ms, as the old idleFor(100) did, and the popup shows. The ad strip works the same way. It launches at 1900 ms with a null adapter, advance(100) brings it to 2000 ms where the adapter appears, and two advance(3000) calls move the pager to page 1 and back to 0.

A second example is the yes button on the rate popup. Today the test calls assertEquals(STORE + pkg, shadowOf(home).getNextStartedActivity().getDataString()). Afterwards assertOpened(STORE + pkg, home) evaluates nextStarted(home).getDataString() and compares it with the same expected string. Both consume the intent from the same queue, so the later getNextStartedActivity calls in the test still see the same sequence. If nothing was started, both forms throw a NullPointerException on the null intent, so a missing start still fails the test just as loudly.

The failure messages stay the same too. The helpers call org.junit.Assert.assertEquals with the same expected and actual values, so a mismatch prints the same "expected:<...> but was:<...>" text. createdFromResId returns the int from getCreatedFromResId(), and app.iconResId is compared with it through the same assertEquals overload as before.

I check that no assertion is dropped or loosened. In homeAsNewUser the service check, the popup visibility checks, the isRated check, the store URI, the row count, the three per-row checks and the exit finishing all remain. In exitPopupAppsButtonsAndBack the first row's store URI, the second row's launcher class, the popup staying open, the publisher URI and the cancel path remain. In menuItemsOpenTheirScreens the preview and setting classes, the chooser action, the null alert dialog, the send action, type and text, the rated flag and both store URIs remain. The wallpaper fallback still asserts a showing dialog and a null next activity. The MainActivity test still compares each of the six items' intents with filterEquals.

The comment above launch names idleFor as the step that moves the clock. Once launch calls advance, that sentence becomes false, so I reword it to name advance and keep the example about 1200 ms. The comment above the publisher constant states its role. Nothing else in the comments describes how the checks are written, so the rest stay as they are.

The helpers touch nothing outside the test class. They are private, so no other source can depend on them, and the test method names do not change, so test selection by name works as before. The only new identifiers are the constant and the helpers. Every call they make, such as shadowOf on an activity, on the looper and on a drawable, getNextStartedActivity, getDataString, getComponent, getClassName and findViewById, is already made in this file in the same way. No import changes, because View, ImageView, TextView and Intent are already imported.

@@ -48,6 +48,8 @@
 	 * name follows it.
 	 */
 	private static final String STORE = "market://details?id=";
+	/** The store's publisher search opened by the more-apps actions. */
+	private static final String PUBLISHER = "market://search?q=pub:exampledev";
 	private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
 	/** AppSettings keeps its instance across tests; each test starts as a new user. */
@@ -57,14 +59,44 @@
 	}
 
 	/**
-	 * setup() runs the activity through create, start and resume. idleFor then moves the main
+	 * setup() runs the activity through create, start and resume. advance then moves the main
 	 * looper clock forward and runs the delayed tasks that fall due. For example, launch(screen,
 	 * 1200) runs everything posted for up to 1200 ms.
 	 */
 	private <T extends Activity> T launch(Class<T> screen, long ms) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
+		advance(ms);
+		return activity;
+	}
+
+	/** Moves the main looper clock forward by ms and runs the delayed tasks that fall due. */
+	private static void advance(long ms) {
 		shadowOf(getMainLooper()).idleFor(ms, MILLISECONDS);
-		return activity;
+	}
+
+	/** The next activity intent that activity started, or null if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that the next activity started by activity opens uri, such as a store page. */
+	private static void assertOpened(String uri, Activity activity) {
+		assertEquals(uri, nextStarted(activity).getDataString());
+	}
+
+	/** Asserts that the next activity started by activity is the class named className. */
+	private static void assertStarted(String className, Activity activity) {
+		assertEquals(className, nextStarted(activity).getComponent().getClassName());
+	}
+
+	/** The resource id that the drawable of the ImageView view was created from. */
+	private static int createdFromResId(View view) {
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text of the TextView with the given id inside row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Job 2: rate popup from the second launch on, exit popup on back, KeyguardService started. */
@@ -79,14 +111,14 @@
 		// On the second launch the popup is still hidden at 1200 ms and shows by 1300 ms.
 		MusicPlayerActivity home = launch(MusicPlayerActivity.class, 1200);
 		assertFalse(home.ratePopup.isShown());
-		shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+		advance(100);
 		assertTrue(home.ratePopup.isShown());
 		// Choosing yes hides the popup, marks the app rated and opens the store page for this
 		// package.
 		home.findViewById(ViewIds.rate_btn_yes).performClick();
 		assertFalse(home.ratePopup.isShown());
 		assertTrue(AppSettings.getInstance().isRated());
-		assertEquals(STORE + pkg, shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpened(STORE + pkg, home);
 
 		home.onBackPressed();
 		// The looper runs before the check, because the exit popup shows only after posted work
@@ -100,9 +132,10 @@
 		assertEquals(apps.size(), list.getChildCount());
 		for (int i = 0; i < apps.size(); i++) {
 			RecommendApp app = (RecommendApp) apps.get(i);
-			assertEquals(app.iconResId, shadowOf(((ImageView) list.getChildAt(i).findViewById(ViewIds.app_icon)).getDrawable()).getCreatedFromResId());
-			assertEquals(app.name, ((TextView) list.getChildAt(i).findViewById(ViewIds.app_name)).getText().toString());
-			assertEquals(app.description, ((TextView) list.getChildAt(i).findViewById(ViewIds.app_description)).getText().toString());
+			View row = list.getChildAt(i);
+			assertEquals(app.iconResId, createdFromResId(row.findViewById(ViewIds.app_icon)));
+			assertEquals(app.name, text(row, ViewIds.app_name));
+			assertEquals(app.description, text(row, ViewIds.app_description));
 		}
 		// The exit button finishes the activity.
 		home.findViewById(ViewIds.btn_exit).performClick();
@@ -155,15 +188,15 @@
 		ListView list = home.findViewById(ViewIds.app_listview);
 		// The first entry is not installed, so its row opens that app's store page.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(STORE + "com.freecup.launcher", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpened(STORE + "com.freecup.launcher", home);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(installed.activityInfo.name, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(installed.activityInfo.name, home);
 		// Clicking the rows leaves the exit popup open.
 		assertTrue(home.exitPopup.isShown());
 
 		// The more button opens the store's publisher search and closes the popup.
 		home.findViewById(ViewIds.btn_more).performClick();
-		assertEquals("market://search?q=pub:exampledev", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpened(PUBLISHER, home);
 		assertFalse(home.exitPopup.isShown());
 		// Back opens the popup again; cancel closes it and keeps the activity running.
 		home.onBackPressed();
@@ -176,18 +209,18 @@
 	public void menuItemsOpenTheirScreens() {
 		MusicPlayerActivity home = launch(MusicPlayerActivity.class, 1000);
 		home.findViewById(R.id.item_lock_preview).performClick();
-		assertEquals(PreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PreviewActivity.class.getName(), home);
 		home.findViewById(R.id.item_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SettingActivity.class.getName(), home);
 		home.findViewById(R.id.item_set_phone_wallpaper).performClick();
 		// The wallpaper item opens the live wallpaper chooser directly, and no dialog is shown.
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted(home).getAction());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		home.findViewById(R.id.item_share).performClick();
 		// Sharing wraps an ACTION_SEND plain-text intent in a chooser. Its text is the share
 		// string followed by this package name.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = nextStarted(home);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -197,9 +230,9 @@
 		// The rate menu item also marks the app rated and opens the store page.
 		home.findViewById(R.id.item_rate).performClick();
 		assertTrue(AppSettings.getInstance().isRated());
-		assertEquals(STORE + pkg, shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpened(STORE + pkg, home);
 		home.findViewById(R.id.item_more_app).performClick();
-		assertEquals("market://search?q=pub:exampledev", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpened(PUBLISHER, home);
 	}
 
 	/** With no live wallpaper chooser installed, the wallpaper item shows the manual steps. */
@@ -212,7 +245,7 @@
 		home.findViewById(R.id.item_set_phone_wallpaper).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The fallback shows a dialog and starts no activity.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(null, nextStarted(home));
 	}
 
 	/** Taps the middle of view through the activity's window, as a finger would. */
@@ -240,19 +273,19 @@
 		MainActivity main = launch(MainActivity.class, 1900);
 		ViewPager pager = main.findViewById(ViewIds.ad_viewpager);
 		assertEquals(null, pager.getAdapter());
-		shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+		advance(100);
 		assertEquals(RecommendAppList.getRecommendApps(main).size(), pager.getAdapter().getCount());
 		// The strip height is five twelfths of the screen width in integer pixels. For example, a
 		// 360-pixel width gives 150.
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels * 5 / 12, main.adPager.getHeight());
-		assertEquals(R.drawable.recommend_app_launcher, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.recommend_app_launcher, createdFromResId(pager.getChildAt(0)));
 		// Tapping the first page opens the first app's store page.
 		tap(main, pager);
-		assertEquals(STORE + "com.freecup.launcher", shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpened(STORE + "com.freecup.launcher", main);
 		// The strip advances one page every 3 s and is back at page 0 after 6 s.
-		shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS);
+		advance(3000);
 		assertEquals(1, pager.getCurrentItem());
-		shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS);
+		advance(3000);
 		assertEquals(0, pager.getCurrentItem());
 
 		MusicPlayerActivity home = launch(MusicPlayerActivity.class, 0);
@@ -260,7 +293,7 @@
 			tap(main, main.findViewById(item));
 			home.findViewById(item).performClick();
 			// filterEquals compares action, data, type, component and categories, but not extras.
-			assertTrue(shadowOf(main).getNextStartedActivity().filterEquals(shadowOf(home).getNextStartedActivity()));
+			assertTrue(nextStarted(main).filterEquals(nextStarted(home)));
 		}
 	}
 }
